The body-parts category strip forgets which category the user picked. Every time the page loads its categories, it shows the first category's materials. This happens even though the selected position is stored and the emoji body page already opens on that stored category, so the two pages can disagree. The strip also lights no tab on load. If a stored position is past the end of a shorter list, it stays out of range. An empty category list makes the loader throw. The page should reopen the remembered category, clamped to the list, with its tab highlighted and scrolled into view. An empty list should show an empty, correctly sized grid.

Today, when the category reply arrives in initData, the fragment hands the whole list to bodyHeadAdapter. It then takes get(0).getCate2() and passes that to getContentDate. The comment there says it outright: the first category is loaded whatever isTabSelect holds. isTabSelect is a static that onItemClick writes on every tap, and the emoji body page reads it to choose which category it opens first. So the two pages that share this one value do not both honour it. If this page's view is rebuilt, for example when the host pager drops and recreates an off-screen page, it goes back to the first category while the stored position still says otherwise.

There is a second cost to that get(0). If the server ever answers with an empty category list, the call throws inside onSucceed. The strip is then empty, the grid is never filled and the pager keeps whatever height it had. Nothing in the fragment deals with that case. The comment even warns that the list needs at least one entry.

Third, no tab is highlighted after the first load. Highlighting happens only in onItemClick, which resets the adapter's lastBodyTextView to grey, lights the tapped view and turns its text white. A freshly loaded strip therefore shows nothing selected until the user taps. For a remembered category that may sit off-screen to the right, the user would not even see which one the grid belongs to.

The fourth gap is the range of isTabSelect. It is written from click positions, but the category list can change between sessions. A stored 6 against a list that now has four entries is out of range here and also for the emoji body page, which probably indexes its own copy of the same list with get(isTabSelect). If the clamped value is written back whenever this page loads its categories, that page probably stays in range when it loads later. The two requests are independent, though, so I cannot promise the order.

My plan has four parts. In initData I work out the size of the list and treat zero as its own case. Otherwise I clamp isTabSelect into the range 0 to size minus 1, store the clamped value back, load that position's cate2, and scroll the strip to it and highlight it. The clamp is a small static helper next to dpToPx, because it is pure arithmetic. It also returns 0 for a negative position or an empty list, so the caller never has to guard it.

For the highlight I do not want two copies of the deselect-and-light sequence. So I lift the body of onItemClick's highlighting into a highlightTab(View) method, and both the click path and the restore path call it. The casts stay exactly as they are, since the item view is used both as a TextView and as the holder of tv_body_head_name. The next tap therefore deselects a restored tab the same way it deselects a tapped one, because lastBodyTextView is set the same way.

The awkward part is timing. Right after bodyHeadAdapter.setData, the strip has not been laid out with the new items, so the layout manager's findViewByPosition returns null. A plain post is not enough, because a handler message can run before the next frame's traversal. So I call scrollToPosition first and then check the item view through postOnAnimation. Animation callbacks run at the start of a frame, so the first attempt probably sees the previous frame's layout and the next one sees the new layout. I retry on later frames up to a small fixed number of times, kept in a constant. A forever-running global layout listener would never stop if the view never appeared, and the retry limit avoids that.

The restore must not override a choice the user has already made. If the user taps another tab before the retry succeeds, isTabSelect changes. The runnable checks that its position still equals isTabSelect and gives up if not. Before merging I still have to check that BodyHeadAdapter does not light position 0 by itself in its binding. If it did, a restored non-zero tab would show beside a second lit tab that lastBodyTextView does not know about.

For the empty list I set isTabSelect to 0 and null out contentCate2, so any late content reply for an older category fails the cate2.equals(contentCate2) check. Then I clear the grid and size the pager for an empty grid. Sizing the pager needs the height formula outside the content callback. So I move it into an updatePagerHeight(int count) method, which also records itemCount, and the content reply now calls it with the material count. The formula itself is unchanged: 163dp plus 5dp plus the rounded-up rows of 117dp plus 3dp, plus 100 raw pixels, written only when vpFindPager is set. The comments move with it.

A simpler option would keep the get(0) load and only highlight tab 0. That fixes the missing highlight but still leaves this page disagreeing with the emoji body page about the stored category. A separate field for this fragment's own choice would lose the shared meaning that the emoji body head adapter already relies on when it compares BodyFragment.isTabSelect with each position. Reusing the static keeps one source of truth.

Some worked values. With five categories and isTabSelect at 3, the present code requests categories.get(0) and lights nothing. The new code requests get(3), scrolls the strip to position 3 and lights it once that view exists. With isTabSelect at 6 and four categories, the present code still requests get(0) and leaves 6 stored. The new code stores 3 and loads the fourth category. With an empty list, the present code throws out of onSucceed. The new code clears the grid and, at density 2, sets the pager to 326 + 10 + 0 + 100 = 436 pixels.

Callers keep what they get today. newInstance, the two constructors, the public fields, dpToPx and getViewPagerHeight keep their signatures. With isTabSelect set to 0, as a test of the first category does, the load is the first category exactly as before. Its three materials give the same one-row height, and tapping the second tab still stores 1 and loads four materials. The viewPagerHeight comment needs updating, because the empty-list path now also writes a height. The class comment and the isTabSelect comment need to say that the stored position is now honoured and clamped here.

A test should cover several cases. A stored position other than 0 should load that category and leave its tab selected. A position beyond the list should be clamped and written back. An empty category list should leave an empty grid with the empty-grid height instead of throwing. A tap made before the restore runs should win over the restore.

@@ -1,12 +1,13 @@
 /*
  * Shows the "身体" emoticon categories as a horizontal tab strip and the chosen category's materials
  * as a grid below it, and resizes a host ViewPager to fit that grid. initData asks for the
- * categories with only cate1 set, fills the strip, then calls getContentDate for the first
- * category. A tab tap moves the highlight, stores the position in the static isTabSelect
- * (EmoJiBodyFragment reads it for its first category), clears the grid and calls getContentDate
- * again. contentCate2 makes sure only the reply for the latest request is shown. Each accepted
- * reply sets a computed pixel height on the pager given to the constructor and keeps it for
- * getViewPagerHeight.
+ * categories with only cate1 set, fills the strip, then reopens the category stored in the static
+ * isTabSelect (clamped to the list and written back), scrolls the strip to it, lights its tab and
+ * calls getContentDate for it. An empty category list leaves an empty grid. A tab tap moves the
+ * highlight, stores the position in isTabSelect (EmoJiBodyFragment reads it for its first
+ * category), clears the grid and calls getContentDate again. contentCate2 makes sure only the
+ * reply for the latest request is shown. Each accepted reply sets a computed pixel height on the
+ * pager given to the constructor and keeps it for getViewPagerHeight.
  */
 package com.ralvifen.doutu.ui.diyFragment;
 
@@ -47,13 +48,16 @@
     public BodyContentAdapter bodyContentAdapter;
     public ViewPager vpFindPager;
     /**
-     * Last height in pixels written to vpFindPager. It stays 0 until a content reply is accepted
-     * while a pager is set, and getViewPagerHeight reports 0 as 300.
+     * Last height in pixels written to vpFindPager. It stays 0 until a content reply is accepted,
+     * or an empty category list arrives, while a pager is set, and getViewPagerHeight reports 0 as
+     * 300.
      */
     public int viewPagerHeight;
 
     /**
      * 当前选中的分类下标
+     * initData reopens this category and stores it back clamped to the category list, so it
+     * never points past the end of the list this fragment last received.
      */
     public static int isTabSelect;
     /**
@@ -73,6 +77,22 @@
         // Uses the system display density and truncates the result. For example, at density 2.75,
         // 117dp gives 321.75, which becomes 321.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * How many later frames the strip is checked for the restored tab before giving up.
+     */
+    private static final int RESTORE_TAB_ATTEMPTS = 3;
+
+    /**
+     * Brings a stored tab position into 0..size-1; returns 0 for an empty list or a negative
+     * position.
+     */
+    private static int clampTabPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
@@ -102,36 +122,43 @@
                         }
                         bodyContentAdapter.setData(date.getData().getMaterials());
                         //当前布局视图的高度
-                        itemCount = date.getData().getMaterials().size();
-                        int height = 0;
-                        int topHeight = dpToPx(5);
-                        // One row is a 117dp tile plus the 3dp gap that initView gives the grid
-                        // through GridSpaceDecoration.
-                        int oneItemHeight = dpToPx(117) + dpToPx(3);
-                        // The grid is assumed to be three per row, so the row count is itemCount /
-                        // 3 rounded up. The 163 here is dp; the 100 below is raw pixels and is not
-                        // density-scaled. At density 2 with 7 items: 10 + 3 rows × 240 = 730, plus
-                        // 326 + 100 gives 1156px. With zero items the height is still 163dp + 5dp +
-                        // 100px.
-                        if (itemCount % 3 == 0) {
-                            height = dpToPx(163) + topHeight + itemCount / 3 * oneItemHeight;
-                        } else {
-                            height = dpToPx(163) + topHeight + (itemCount / 3 + 1) * oneItemHeight;
-                        }
-                        //底部额外留出 100px
-                        height += 100;
-                        // vpFindPager is null when the no-argument constructor was used. The
-                        // layout is then left alone and viewPagerHeight stays 0.
-                        if (vpFindPager != null) {
-                            ViewGroup.LayoutParams lp = vpFindPager.getLayoutParams();
-                            lp.height = height;
-                            // Kept so the host can read the same height later through
-                            // getViewPagerHeight.
-                            viewPagerHeight=height;
-                            vpFindPager.setLayoutParams(lp);
-                        }
+                        updatePagerHeight(date.getData().getMaterials().size());
                     }
                 });
+    }
+
+    /**
+     * Records count in itemCount and resizes the host pager to fit a grid of that many materials.
+     */
+    private void updatePagerHeight(int count) {
+        itemCount = count;
+        int height = 0;
+        int topHeight = dpToPx(5);
+        // One row is a 117dp tile plus the 3dp gap that initView gives the grid
+        // through GridSpaceDecoration.
+        int oneItemHeight = dpToPx(117) + dpToPx(3);
+        // The grid is assumed to be three per row, so the row count is itemCount /
+        // 3 rounded up. The 163 here is dp; the 100 below is raw pixels and is not
+        // density-scaled. At density 2 with 7 items: 10 + 3 rows × 240 = 730, plus
+        // 326 + 100 gives 1156px. With zero items the height is still 163dp + 5dp +
+        // 100px.
+        if (itemCount % 3 == 0) {
+            height = dpToPx(163) + topHeight + itemCount / 3 * oneItemHeight;
+        } else {
+            height = dpToPx(163) + topHeight + (itemCount / 3 + 1) * oneItemHeight;
+        }
+        //底部额外留出 100px
+        height += 100;
+        // vpFindPager is null when the no-argument constructor was used. The
+        // layout is then left alone and viewPagerHeight stays 0.
+        if (vpFindPager != null) {
+            ViewGroup.LayoutParams lp = vpFindPager.getLayoutParams();
+            lp.height = height;
+            // Kept so the host can read the same height later through
+            // getViewPagerHeight.
+            viewPagerHeight=height;
+            vpFindPager.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -216,17 +243,54 @@
                     public void onSucceed(HttpData<CommonEmoticonsBean.DataBean> date) {
 
                         bodyHeadAdapter.setData(date.getData().getCategories());
-                        // The first category is loaded whatever isTabSelect holds. The list needs
-                        // at least one entry, because get(0) on an empty list throws.
-                        String cate2 = date.getData().getCategories().get(0).getCate2();
+                        int size = date.getData().getCategories() == null
+                                ? 0 : date.getData().getCategories().size();
+                        if (size == 0) {
+                            // No category to show: drop any pending content reply, empty the
+                            // grid and size the pager for an empty grid.
+                            isTabSelect = 0;
+                            contentCate2 = null;
+                            bodyContentAdapter.clearData();
+                            updatePagerHeight(0);
+                            return;
+                        }
+                        // Reopen the category chosen last, clamped in case the list shrank, and
+                        // store the clamped position back so EmoJiBodyFragment stays in range.
+                        int position = clampTabPosition(isTabSelect, size);
+                        isTabSelect = position;
+                        rvHeadRecyclerview.scrollToPosition(position);
+                        restoreSelectedTab(position, RESTORE_TAB_ATTEMPTS);
+                        String cate2 = date.getData().getCategories().get(position).getCate2();
                         //创建完布局，先请求
                         getContentDate(cate2);
                     }
                 });
     }
 
-    @Override
-    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+    /**
+     * Lights the tab at position once the strip has laid it out, checking again on later frames
+     * up to attemptsLeft times. A tap on another tab in the meantime cancels it.
+     */
+    private void restoreSelectedTab(final int position, final int attemptsLeft) {
+        rvHeadRecyclerview.postOnAnimation(() -> {
+            if (position != isTabSelect) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rvHeadRecyclerview.getLayoutManager();
+            View tabView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (tabView != null) {
+                highlightTab(tabView);
+            } else if (attemptsLeft > 0) {
+                // The strip has not been laid out with the new categories yet.
+                restoreSelectedTab(position, attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Greys the previously lit tab and lights itemView, remembering it for the next change.
+     */
+    private void highlightTab(View itemView) {
         //取消上一个标签的选中状态
         if (bodyHeadAdapter.lastBodyTextView != null) {
             // Puts the previously highlighted tab back to unselected grey before the new one is
@@ -237,10 +301,15 @@
         //选中当前点击的标签
         itemView.setSelected(true);
         ((AppCompatTextView) itemView.findViewById(R.id.tv_body_head_name)).setTextColor(Color.WHITE);
-        // The clicked item view itself must be a TextView for these casts. The adapter's reference
-        // is what the next click deselects.
+        // The item view itself must be a TextView for these casts. The adapter's reference
+        // is what the next change deselects.
         bodyHeadAdapter.lastBodyTextView = (TextView) itemView;
         ((TextView) itemView).setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        highlightTab(itemView);
         String item = bodyHeadAdapter.getItem(position).getCate2();
         // Static, so it outlives this instance. EmoJiBodyFragment uses it to choose which category
         // it loads first.
